In ChatBotActionContent2, the questionnaire title, the resource intro and the resource content each spell out the same text styling in full. Only the font size and the typeface ever differ, yet the padding and colour are repeated every time, so a styling change has to be made in three places and can easily miss one. The title also goes through two nested null checks where the resource texts use a single safe call. Please remove this repetition so that the shared styling lives in one place. What appears on screen must stay exactly the same for every action.

The branches for type 0 and type 1 draw three pieces of text: the questionnaire title, the resource intro and the resource content. Each one calls Text with five arguments. Two of those arguments, Modifier.padding(smallPadding) and ColorBlack.primary, are identical in all three calls. The real differences are the string, the font size and the typeface: the title and the intro use 17.sp with Typeface.DEFAULT_BOLD, while the content uses 15.sp with Typeface.DEFAULT.

The cost of this is in maintenance rather than in behaviour. If someone wants a different padding or colour for action text, they must find and change three calls, and a missed one gives an inconsistent screen that still compiles. The repetition also hides the interesting part, because a reader has to compare the argument lists to see that the content differs from the intro only in size and weight.

The title has a second awkwardness. It checks action.questionnaire for null, then reads action.questionnaire?.title with a safe call anyway, stores the result in a local and checks that for null too. The outer check adds nothing, since the safe call already yields null when the questionnaire is missing. The intro and the content express the same idea as one safe-call chain ending in let, so I want the title to follow that form.

I will add a private composable, ActionContentText, which takes the text, the font size and the typeface and supplies the padding and colour itself. All three places then call it with only what varies. Its fontSize parameter has the type TextUnit, which is what 17.sp and 15.sp produce, so that type needs an import. The text parameter is a String; the model fields are probably nullable strings, and let hands over the non-null value.

I considered going further and passing a single bold flag that would choose both the size and the typeface. That would shorten the calls a little, but it would tie two independent choices together and move the numbers away from the branches that use them. Keeping fontSize and typeface explicit leaves each branch readable on its own. I also considered a shared Modifier value alone, but that would leave the colour and most of each argument list repeated. Keeping the helper private makes sense because nothing outside this file needs it, and the signature of ChatBotActionContent2 stays as it is.

Two examples show that the output holds. Take type 0 with a questionnaire whose title is "Sleep survey". Today both null checks pass and Text receives that string with 17.sp, DEFAULT_BOLD, the small padding and the primary black. Afterwards the safe-call chain yields the same string, and ActionContentText forwards it to Text with the same five values. Now take type 1 with a null intro and the content "Drink water". Today only the second call runs, at 15.sp with Typeface.DEFAULT, and the same is true afterwards.

The edge cases need a little care around the title. With a null questionnaire, the present code skips the whole block; the new chain evaluates to null and let does not run, so the Column is still empty. A questionnaire with a null title behaves the same way in both forms. An empty title is not null, so it reaches Text today, and it must continue to do so; for that reason I do not add any emptiness check. The intro and the content keep their existing chains, and their order inside the Column does not change. Calling a composable inside let is fine because let is inline, and the resource texts already rely on that.

A test worth having would compose type 0 with a title, with a null title and with a null questionnaire, and check that the title appears only in the first case. For type 1 it should pin down that the intro comes above the content and that either can be absent without affecting the other. Size and weight are harder to assert through semantics, so a screenshot comparison of both types would be the better guard for the styling itself.

@@ -13,11 +13,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.graphics.ColorBlack
 import coil.compose.AsyncImage
 import com.d2d.mobile.model.chatbot.ChatBotAction
 import com.mdstelehealth.provider.R
+
+/** Text of a chatbot action, with the padding and colour that all such texts share. */
+@Composable
+private fun ActionContentText(
+    text: String,
+    fontSize: TextUnit,
+    typeface: Typeface,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(smallPadding),
+        color = ColorBlack.primary,
+        fontSize = fontSize,
+        typeface = typeface,
+    )
+}
 
 /** Content for a chatbot action; [type] picks the questionnaire title, the resource text or the resource media. */
 @Composable
@@ -28,38 +45,17 @@
     when (type) {
         0 ->
             Column {
-                if (action.questionnaire != null) {
-                    val title = action.questionnaire?.title
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(smallPadding),
-                            color = ColorBlack.primary,
-                            fontSize = 17.sp,
-                            typeface = Typeface.DEFAULT_BOLD,
-                        )
-                    }
+                action.questionnaire?.title?.let {
+                    ActionContentText(text = it, fontSize = 17.sp, typeface = Typeface.DEFAULT_BOLD)
                 }
             }
         1 ->
             Column {
                 action.resource?.intro?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(smallPadding),
-                        color = ColorBlack.primary,
-                        fontSize = 17.sp,
-                        typeface = Typeface.DEFAULT_BOLD,
-                    )
+                    ActionContentText(text = it, fontSize = 17.sp, typeface = Typeface.DEFAULT_BOLD)
                 }
                 action.resource?.content?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(smallPadding),
-                        color = ColorBlack.primary,
-                        fontSize = 15.sp,
-                        typeface = Typeface.DEFAULT,
-                    )
+                    ActionContentText(text = it, fontSize = 15.sp, typeface = Typeface.DEFAULT)
                 }
             }
         else -> {
